The third-party section of the helper's info output flags incomplete setups only for the Facebook and AIHelp groups. There, a group with some values set and others empty shows "缺少参数" in the gaps. The Thinking analytics app id and URL are used together too, but each is shown on its own. An app id with no URL, or a URL with no app id, therefore looks the same as any other entry. The Thinking pair should follow the same group rule. The app id stays masked and the URL stays readable when set. The number and order of entries stay as they are.

Today getSdkThirdInfo starts its list with two Thinking entries built directly from ReportManager. Q1_THINKING_APPID is the app id passed through StringUtil.desensitizeStr. Q1_THINKING_URL is the URL added raw. Nothing looks at the two values together. The Facebook trio gets different handling through addFacebookInfo, and the AIHelp trio through addAihelpInfo. If all three values in such a group are empty, they go in as they are, so an integration that is not used shows blanks. If at least one is set, each empty value is replaced by NOT_PARAMETER and each set value is desensitized. That marker is how a reader of the helper page spots a half-configured integration.

The Thinking pair is a group in the same sense. Reporting needs both an app id and a target URL. If only one is configured, it is the same kind of half-setup the Facebook and AIHelp rules exist to reveal. Right now, an app id with an empty URL gives a masked id next to an empty URL entry. Nothing on the page says the URL is missing rather than intentionally blank. I want the missing one marked, just as the other two groups do it.

The obvious route is a third copy of the pattern, an addThinkingInfo written like the other two. The two existing helpers are already near-identical copies of each other. Each has an all-empty branch and an else branch with three ternaries. addAihelpInfo even writes its last ternary negated, which has a comment explaining it gives the same result. A third copy would carry the same duplication. It would also not fit well, because the Thinking pair needs one difference: the URL should not be desensitized when set. It is an address, not a key, and the person checking the setup needs to read it. The current code also shows it raw.

So I want a single private helper that applies the group rule to parallel arrays. The arrays are the keys, the values, and a per-value flag saying whether a set value is masked. The helper first decides whether every value is empty. It then walks the keys in order. In the all-empty case it adds each value as it is. Otherwise an empty value becomes NOT_PARAMETER, and a set value is desensitized or kept according to its flag. The checks use TextUtils.isEmpty, which the existing helpers already use, so null and the empty string count as empty just as they do today.

addAihelpInfo and addFacebookInfo keep their names, signatures and Javadoc. Their bodies become one call to the new helper, with their three keys in the current order and every mask flag true. That reproduces exactly what their branches do now. In the all-empty case, all three values are added raw. Otherwise each value is either NOT_PARAMETER or the desensitized value. The Javadoc on addAihelpInfo still describes this correctly. The comment about the negated condition goes away with the branch it described.

A small addThinkingInfo helper, next to the generic one, passes the keys Q1_THINKING_APPID and Q1_THINKING_URL with mask flags true and false. getSdkThirdInfo calls it where the two entries are added now, so the pair stays at the front of the list. It still contributes two entries. The list therefore still holds fifteen entries with the mainland flag last, so that count in the AIHelp comment remains true. I only extend that comment to say the group rule also covers Thinking. I also put a short comment where the Thinking entries are added, explaining why they are grouped and why the URL is not masked.

Here is one example with the app id set and the URL empty. Today the output is the desensitized id, followed by whatever empty value the URL getter returns, as Q1_THINKING_URL. With the new lines, Q1_THINKING_APPID is still the desensitized id, but Q1_THINKING_URL reads "缺少参数". Here is the reverse case, with a URL set and an empty app id. Today Q1_THINKING_APPID is desensitizeStr applied to the empty value, and the URL is shown raw. With the new lines, the app id reads "缺少参数" and the URL is still shown exactly as configured.

When both Thinking values are empty, the new lines add them as they are. Today the app id goes through desensitizeStr even when empty. The empty app id now follows the same rule as every other group: an unconfigured integration shows its raw blanks. The output for that case then no longer depends on how desensitizeStr treats an empty input. I consider this part of the intended change, not a side effect, and I would state it that way.

When both values are set, the output is the same as today: a masked app id and a raw URL. A Thinking setup that is complete, or entirely absent apart from the app id masking just described, reads the same. Only half-configured setups look different.

Parallel arrays are not the most elegant signature, but they fit the style of this class. The class uses plain static helpers and no extra types. A small key-and-flag record would mean a new class for three call sites. A map would lose the fixed entry order, and the page relies on that order. The helper's Javadoc states that the three arrays must be the same length. All three callers pass literal arrays of matching size, so a mismatch cannot happen through the current code.

One thing to check is the return type of ReportManager's getThinkingUrl. The current code hands it straight to a Data constructor. The app id goes through desensitizeStr, so it is almost certainly a String. The URL is very probably a String as well, since it is shown as text. The new helper takes both as String values, so the call only compiles if that holds.

No caller-visible shape changes. getSdkThirdInfo still returns the same entity, with code SUCCESS_CODE, the same message and the same key names in the same order. The caller in the web view activity keeps receiving a JSONObject or null from dataToJson, exactly as now. The permission, environment, local and key-info methods are not touched. No key is renamed, and no value that the page might parse changes type.

A test should pin down the four combinations for the Thinking pair: both empty, only the app id set, only the URL set, and both set. For each, it should assert the value under each key, and in particular that a set URL appears unmasked. It should also check Facebook and AIHelp after the restructuring: all empty gives raw blanks, one value set gives that value desensitized and NOT_PARAMETER for the others, and all set gives all three desensitized. Finally, it should count the entries, fifteen, and check that the order matches the current list.

Edge cases in the helper itself are limited. A null value counts as empty, as with TextUtils.isEmpty today. In the all-empty case a null is still added as null, exactly as the existing Facebook and AIHelp branches do. The early exit in the all-empty scan only stops looking once a set value is found. It does not skip adding any entries, because the second loop always runs over every key.

@@ -113,8 +113,9 @@
         // undefined name gives whatever ResUtils.getStringValue returns for it.
         Application application = ActivityManager.getInstance().getApplication();
         List<Q1HelperEntity.Data> mList = new ArrayList<>();
-        mList.add(new Q1HelperEntity.Data("Q1_THINKING_APPID", StringUtil.desensitizeStr(ReportManager.getInstance().getThinkingAppId())));
-        mList.add(new Q1HelperEntity.Data("Q1_THINKING_URL", ReportManager.getInstance().getThinkingUrl()));
+        // The Thinking app id and URL only work as a pair, so they follow the same group rule as
+        // the Facebook and AIHelp values. A set URL stays readable; a set app id is desensitized.
+        addThinkingInfo(mList, ReportManager.getInstance().getThinkingAppId(), ReportManager.getInstance().getThinkingUrl());
         String Q1_BC_FACEBOOK_APP_ID = ResUtils.getStringValue(application, "Q1_BC_FACEBOOK_APP_ID");
         String Q1_BC_FACEBOOK_CLIENT_TOKEN = ResUtils.getStringValue(application, "Q1_BC_FACEBOOK_CLIENT_TOKEN");
         String Q1_BC_FACEBOOK_LOGIN_PROTOCOL_SCHMEM = ResUtils.getStringValue(application, "Q1_BC_FACEBOOK_LOGIN_PROTOCOL_SCHMEM");
@@ -137,8 +138,8 @@
         String Q1_BC_AIHELP_APP_KEY = ResUtils.getStringValue(application, "Q1_BC_AIHELP_APP_KEY");
         String Q1_BC_AIHELP_APP_DOMAIN = ResUtils.getStringValue(application, "Q1_BC_AIHELP_APP_DOMAIN");
         String Q1_BC_AIHELP_APP_APPID = ResUtils.getStringValue(application, "Q1_BC_AIHELP_APP_APPID");
-        // The AIHelp trio gets the same group rule as Facebook. The finished list holds fifteen
-        // entries, with the mainland flag last.
+        // The AIHelp trio gets the same group rule as Thinking and Facebook. The finished list
+        // holds fifteen entries, with the mainland flag last.
         addAihelpInfo(mList, Q1_BC_AIHELP_APP_KEY, Q1_BC_AIHELP_APP_DOMAIN, Q1_BC_AIHELP_APP_APPID);
 
         mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_USER_MAINLAND", ResUtils.getStringValue(application, "Q1_BC_AIHELP_APP_USER_MAINLAND")));
@@ -161,17 +162,10 @@
     private static void addAihelpInfo(
             List<Q1HelperEntity.Data> mList, String q1BcAihelpAppKey,
             String q1BcAihelpAppDomain, String q1BcAihelpAppAppid) {
-        if (TextUtils.isEmpty(q1BcAihelpAppKey) && TextUtils.isEmpty(q1BcAihelpAppDomain) && TextUtils.isEmpty(q1BcAihelpAppAppid)) {
-            mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_KEY", q1BcAihelpAppKey));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_DOMAIN", q1BcAihelpAppDomain));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_APPID", q1BcAihelpAppAppid));
-        } else {
-            mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_KEY", TextUtils.isEmpty(q1BcAihelpAppKey) ? NOT_PARAMETER : StringUtil.desensitizeStr(q1BcAihelpAppKey)));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_DOMAIN", TextUtils.isEmpty(q1BcAihelpAppDomain) ? NOT_PARAMETER : StringUtil.desensitizeStr(q1BcAihelpAppDomain)));
-            // The condition is written negated, but it yields the same choice as the two lines
-            // above it.
-            mList.add(new Q1HelperEntity.Data("Q1_BC_AIHELP_APP_APPID", !TextUtils.isEmpty(q1BcAihelpAppAppid) ? StringUtil.desensitizeStr(q1BcAihelpAppAppid) : NOT_PARAMETER));
-        }
+        addGroupInfo(mList,
+                new String[]{"Q1_BC_AIHELP_APP_KEY", "Q1_BC_AIHELP_APP_DOMAIN", "Q1_BC_AIHELP_APP_APPID"},
+                new String[]{q1BcAihelpAppKey, q1BcAihelpAppDomain, q1BcAihelpAppAppid},
+                new boolean[]{true, true, true});
     }
 
     /**
@@ -181,16 +175,10 @@
     private static void addFacebookInfo(
             List<Q1HelperEntity.Data> mList, String q1BcFacebookAppId,
             String q1BcFacebookClientToken, String q1BcFacebookLoginProtocolSchmem) {
-
-        if (TextUtils.isEmpty(q1BcFacebookAppId) && TextUtils.isEmpty(q1BcFacebookClientToken) && TextUtils.isEmpty(q1BcFacebookLoginProtocolSchmem)) {
-            mList.add(new Q1HelperEntity.Data("Q1_BC_FACEBOOK_APP_ID", q1BcFacebookAppId));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_FACEBOOK_CLIENT_TOKEN", q1BcFacebookClientToken));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_FACEBOOK_LOGIN_PROTOCOL_SCHMEM", q1BcFacebookLoginProtocolSchmem));
-        } else {
-            mList.add(new Q1HelperEntity.Data("Q1_BC_FACEBOOK_APP_ID", TextUtils.isEmpty(q1BcFacebookAppId) ? NOT_PARAMETER : StringUtil.desensitizeStr(q1BcFacebookAppId)));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_FACEBOOK_CLIENT_TOKEN", TextUtils.isEmpty(q1BcFacebookClientToken) ? NOT_PARAMETER : StringUtil.desensitizeStr(q1BcFacebookClientToken)));
-            mList.add(new Q1HelperEntity.Data("Q1_BC_FACEBOOK_LOGIN_PROTOCOL_SCHMEM", !TextUtils.isEmpty(q1BcFacebookLoginProtocolSchmem) ? StringUtil.desensitizeStr(q1BcFacebookLoginProtocolSchmem) : NOT_PARAMETER));
-        }
+        addGroupInfo(mList,
+                new String[]{"Q1_BC_FACEBOOK_APP_ID", "Q1_BC_FACEBOOK_CLIENT_TOKEN", "Q1_BC_FACEBOOK_LOGIN_PROTOCOL_SCHMEM"},
+                new String[]{q1BcFacebookAppId, q1BcFacebookClientToken, q1BcFacebookLoginProtocolSchmem},
+                new boolean[]{true, true, true});
     }
 
     /**
@@ -435,6 +423,46 @@
 
 
     /**
+     * Applies the same all-empty-or-mark-missing rule as addAihelpInfo to the Thinking app id and
+     * URL. A set app id is desensitized, while a set URL is kept as it is so the reporting target
+     * stays readable.
+     */
+    private static void addThinkingInfo(
+            List<Q1HelperEntity.Data> mList, String thinkingAppId, String thinkingUrl) {
+        addGroupInfo(mList,
+                new String[]{"Q1_THINKING_APPID", "Q1_THINKING_URL"},
+                new String[]{thinkingAppId, thinkingUrl},
+                new boolean[]{true, false});
+    }
+
+    /**
+     * Adds one entry per key, in key order. When every value is empty, the values are added as
+     * they are. Otherwise each empty value becomes NOT_PARAMETER, and each set value is passed
+     * through StringUtil.desensitizeStr when its desensitize flag is true, or kept as it is.
+     * The three arrays must have the same length.
+     */
+    private static void addGroupInfo(
+            List<Q1HelperEntity.Data> mList, String[] keys, String[] values, boolean[] desensitize) {
+        boolean allEmpty = true;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String value = values[i];
+            if (allEmpty) {
+                mList.add(new Q1HelperEntity.Data(keys[i], value));
+            } else if (TextUtils.isEmpty(value)) {
+                mList.add(new Q1HelperEntity.Data(keys[i], NOT_PARAMETER));
+            } else {
+                mList.add(new Q1HelperEntity.Data(keys[i], desensitize[i] ? StringUtil.desensitizeStr(value) : value));
+            }
+        }
+    }
+
+    /**
      * 转化为json对象
      */
     public static JSONObject dataToJson(Object object) {
